The quick-start tests leave two promises unchecked. Nothing confirms that two quick power presses are not enough: if the receiver fired one press early, every current test would still pass. Nothing confirms that switching quick start off sticks either. The toggle-off test checks the stop request, but not that the saved setting is cleared, so a phone could restart the watcher at the next boot after the user turned it off. Both should be pinned down: two presses open nothing and vibrate nothing, and after the toggle goes off a boot starts no service.

The file drives the quick-start path through Robolectric. `pressPower` sends screen-off and screen-on broadcasts alternately, sleeping before each one and idling the main looper so each broadcast arrives in order. `threeQuickPressesOpenTheMainScreenAndVibrate` checks that three presses 100 ms apart start `LightWatchActivity` with `FLAG_ACTIVITY_NEW_TASK`, vibrate for 1200 ms and set `LightWatchReceiver.quickstarted`. The other tests cover presses during a call, a slow press, boot with and without the saved flag, and toggling off.

The first gap is the lower edge of the count. Every test that expects an opening sends three presses, and every test that expects none relies on a call, a slow press or a destroyed service. None shows that two quick presses, with the phone idle and the service alive, open nothing. If the receiver's threshold slipped from three to two, the three-press test would still pass. The test that sends two quick presses before the slow one would not pass, because it only asserts after the slow press and by then a too-early opening would already be recorded. Actually that test would catch it through `assertNull(startedActivity())` after the third press, but it would blame the slow press. A dedicated case names the rule directly.

The second gap is the saved setting when the toggle goes off. The first test asserts that turning the toggle on writes `quickstart` as true in `flprefs21`. The toggle-off test only checks that `getNextStoppedService` names `LightWatchService` and that presses after `service.destroy()` reach nothing. Nothing checks what is saved afterwards. `bootStartsTheServiceOnlyWhenQuickStartIsOn` sets the flag by hand through the preferences editor, so it never ties boot behaviour to the toggle itself. If the off click stopped the service but left the preference true, the user's choice would be undone at the next boot and no test would notice.

I add the new expectations as cases rather than as extra lines in the existing tests, because each one states a separate promise. I also add two small private helpers. One reads the saved quick-start flag from `flprefs21`. The other reads the vibration length from the shadow vibrator. The first test already reads both inline, and the new cases need them again. Using the helpers in the first test keeps the same checks, `assertTrue` on the flag and `assertEquals(1200, ...)` on the vibration, so nothing there is loosened.

The two-press case builds and creates `LightWatchService` the same way the call test does. That registers the receiver without going through the activity. It then calls `pressPower(2, 100)`, which sends one screen-off and one screen-on broadcast 100 ms apart. Today no test looks at this state. Under the new case `startedActivity()` must be null, the vibration length must be 0 and `quickstarted` must still be false. A shadow vibrator that has never vibrated reports 0 milliseconds, and `setUp` resets `quickstarted` to false, so these are exact expectations and not loose ones.

The same case then sends one more press with `pressPower(1, 100)`. Its first and only broadcast is a screen-off, because the helper restarts its alternation at off. That gives the sequence off, on, off, the same one `pressPower(3, 100)` gives. The call test already relies on a fresh `pressPower` call continuing a count when it sends two quick presses after the slow one. So the third press must open `LightWatchActivity`, vibrate for 1200 ms and set `quickstarted`. Checking both sides in one test pins the threshold at exactly three, not merely more than one and fewer than four.

For the toggle-off test I add `assertFalse` on the saved flag right after the second click, next to the existing stop check. I also extend the comment above it, because it currently says only that the click calls `stopService`. It should now also say that the click saves quick start off. The rest of the comment, about Robolectric only recording the stop and `onDestroy` unregistering the receiver, stays true.

The new boot case ties the pieces together. It turns the toggle on through `turnQuickStartOn`. It consumes the recorded start of `LightWatchService` and asserts it, so a stale record cannot satisfy or spoil the later `assertNull`. It clicks the toggle off and checks that the flag is false. Then it sends `ACTION_BOOT_COMPLETED`, idles the looper and expects `getNextStartedService` to be null. Sending the boot broadcast and idling mirrors the existing boot test.

One edge case in that ordering: if the toggle-off click also recorded a start, the final null check would fail for the wrong reason. As far as the existing toggle-off test shows, the off click records a stop, not a start. So after consuming the one start from the on click, the queue should be empty unless the boot receiver adds to it. The other ordering risk is the preference write. The activity probably saves with `apply` or `commit`. Under Robolectric both show up at once in the same `SharedPreferences` instance, so reading the flag straight after the click is reliable.

I do not add a ringing-state case. The call test shows that off-hook sets `phoneIdle` to false and idle sets it back, but nothing here shows how `PhoneStateBroadcast` treats ringing. Writing that expectation would mean guessing at behaviour, not pinning down a documented one. Repeated quick starts after `quickstarted` is set are left out for the same reason.

The header comment of the file lists what the tests expect. I add two clauses to it: two quick presses alone open and vibrate nothing, and turning the toggle off saves quick start off so that a later boot starts no service. Without that the summary would no longer describe the file. No names used elsewhere change. The helpers are private and the existing test method names stay as they are.

To sum up the behaviour under the new lines: off and on at 100 ms give no started activity, a vibration length of 0 and `quickstarted` false. Adding an off at 100 ms gives `LightWatchActivity`, 1200 ms and true. Toggling on then off leaves `quickstart` false in `flprefs21`, and a boot broadcast then records no started service. Each of these is an exact value, so a regression in the count or in the saved setting shows up under its own test name.

@@ -3,8 +3,10 @@
  * toggle on saves quickstart in the flprefs21 preferences and starts LightWatchService, whose
  * receiver counts screen off and on broadcasts as power presses. The tests expect three quick
  * presses to open the main screen in a new task and vibrate. They also expect no opening during a
- * call or after a slow press, and nothing once the service is destroyed. At boot the service
- * should start only when quick start is saved on. Static flags in LightWatchReceiver and
+ * call or after a slow press, and nothing once the service is destroyed. Two quick presses alone
+ * open nothing and vibrate nothing. At boot the service should start only when quick start is
+ * saved on, and turning the toggle off saves it off, so a later boot starts no service. Static
+ * flags in LightWatchReceiver and
  * PhoneStateBroadcast are reset before each test.
  */
 package com.telbedor.lightwatch;
@@ -70,10 +72,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private boolean quickStartSaved() {
+        return app.getSharedPreferences("flprefs21", Context.MODE_PRIVATE).getBoolean("quickstart", false);
+    }
+
+    private long vibratedFor() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void threeQuickPressesOpenTheMainScreenAndVibrate() throws Exception {
         turnQuickStartOn();
-        assertTrue(app.getSharedPreferences("flprefs21", Context.MODE_PRIVATE).getBoolean("quickstart", false));
+        assertTrue(quickStartSaved());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LightWatchService.class.getName(), service.getComponent().getClassName());
         // Robolectric records startService without running the service, so the test creates it
@@ -85,7 +95,25 @@
         Intent started = startedActivity();
         assertEquals(LightWatchActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(1200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1200, vibratedFor());
+        assertTrue(LightWatchReceiver.quickstarted);
+    }
+
+    @Test
+    public void twoQuickPressesOpenNothingAndVibrateNothingUntilAThird() throws Exception {
+        Robolectric.buildService(LightWatchService.class).create();
+
+        // Two presses fall one short of the three that count, so the receiver neither opens the
+        // main screen nor vibrates nor marks a quick start.
+        pressPower(2, 100);
+        assertNull(startedActivity());
+        assertEquals(0, vibratedFor());
+        assertFalse(LightWatchReceiver.quickstarted);
+
+        // A third quick press completes the count.
+        pressPower(1, 100);
+        assertEquals(LightWatchActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertEquals(1200, vibratedFor());
         assertTrue(LightWatchReceiver.quickstarted);
     }
 
@@ -132,10 +160,11 @@
         LightWatchActivity activity = turnQuickStartOn();
         ServiceController<LightWatchService> service = Robolectric.buildService(LightWatchService.class).create();
 
-        // Turning the toggle off calls stopService, which Robolectric only records. Destroying the
-        // service by hand runs onDestroy, which unregisters the receiver, so the later presses
-        // reach nothing.
+        // Turning the toggle off saves quick start off and calls stopService, which Robolectric
+        // only records. Destroying the service by hand runs onDestroy, which unregisters the
+        // receiver, so the later presses reach nothing.
         activity.findViewById(R.id.quickStartToggleButton).performClick();
+        assertFalse(quickStartSaved());
         assertEquals(LightWatchService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
@@ -143,4 +172,20 @@
         pressPower(3, 100);
         assertNull(startedActivity());
     }
+
+    @Test
+    public void bootAfterTheToggleIsTurnedOffStartsNoService() {
+        LightWatchActivity activity = turnQuickStartOn();
+        assertEquals(LightWatchService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turning the toggle off again must clear the saved flag, otherwise the next boot would
+        // bring the service back although quick start was switched off.
+        activity.findViewById(R.id.quickStartToggleButton).performClick();
+        assertFalse(quickStartSaved());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
